The rental purchase screen shows its deadline only as a date and time, such as 2024/05/04 21:00. On a TV, the viewer has to work out how urgent that is. Next to the date, show in Japanese how much time is left: whole days, then whole hours on the last day, then whole minutes in the last hour, and a short "ending soon" wording under one minute. This applies to the deadline passed at launch and to the item's broadcast end. Refresh it when the viewer returns to the screen. A deadline that has passed keeps the plain date, and a screen without a deadline stays unchanged.

The deadline reaches `expiryText` from two places. `onCreate` formats the optional `expireDate` taken from the launch extras, and `bindRentalItem` formats `rentalItem.broadcastEnd` when the item has one. Both use the pattern `yyyy/MM/dd HH:mm` and write the result straight into the view. Neither compares the date with the current time, so a deadline ten minutes away looks the same as one ten days away.

Take a deadline of 2024-05-04 21:00. Today the text is `2024/05/04 21:00` whenever the screen is opened. With the new code, opening it at 18:30 on 1 May leaves 3 days and 2.5 hours, so the text becomes `2024/05/04 21:00（あと3日）`. At 15:10 on 4 May, 5 hours and 50 minutes remain and the suffix is `（あと5時間）`. At 20:48 that day it is `（あと12分）`.

I could append the suffix at both existing assignments, but the pattern is already duplicated and the remaining-time rule would then be duplicated too. One companion function, `setExpiryDate`, fits better. It works like `setProgramTitle`, which stores a value and updates its view together. Both places then hand over a date and leave the text to shared code. `bindRentalItem` is called by the helpers that receive the rental item, and its signature does not change, so those calls compile as before.

The suffix goes stale in a way that a plain date does not. If the viewer leaves the screen and comes back an hour later, `あと2時間` would be wrong. So the activity has to remember the deadline, and `onResume` is the natural place to work out the text again, because it already runs on each return to the foreground. I keep the date in a nullable field and not in the view, since parsing it back out of the text would be fragile. When `broadcastEnd` replaces the launch date, the field is replaced as well, so a later resume cannot bring the older deadline back. I am not adding a ticking timer. The suffix can therefore lag while the screen stays in front, but the exact date is always beside it.

The units round down. Promising a little less time than there really is seems safer than promising more. The boundaries follow from `Duration`: exactly 24 hours gives `あと1日`, one second less gives `あと23時間`, and exactly 60 minutes gives `あと1時間`. Under one minute the count would read zero, which looks like an error, so the text there is `まもなく終了`. At the deadline or after it I show only the date, exactly as today. Whether the item can still be rented is probably decided by the server, and this label should not make that claim.

With no deadline at all, the redraw returns before it touches `expiryText`, so the view keeps whatever the layout gives it. This matters because `onResume` now calls the redraw on every visit, including the first one, before any item has arrived. The binding is already inflated by then, because `onCreate` does that.

The lines in `bindRentalItem` show only that `broadcastEnd` can be formatted with a `DateTimeFormatter`. I convert it with `LocalDateTime.from`, which returns a `LocalDateTime` unchanged and takes the local date and time from a zoned value, the same fields the pattern prints. The printed date therefore stays the same either way. The current time comes from the device's own clock and zone. A device set to another zone than the deadline's would show a wrong remainder, and it still has to be checked whether that setup matters here. The layout should also be checked for enough width for the longer text.

I pass the current time into `remainingText` as a parameter, so a plain unit test can pin the wording without an activity. It should cover the three samples above, the 24-hour and 60-minute boundaries, 30 seconds left, and null both at the deadline and one second after it. A screen test should confirm that an item with `broadcastEnd` replaces the launch date, and that the replacement is still there after a pause and resume.

@@ -36,6 +36,7 @@
 import ui2.showApiErrorDialogWithoutSecondary
 import ui2.showOverviewDialog
 import yj.ApiErrorDialogViewModel
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -79,6 +80,11 @@
     private lateinit var programId: ProgramId
     private var fromPlayer = false
     private var programTitle: String? = null
+    /**
+     * The deadline shown in expiryText, or null while none is known. Change it through
+     * setExpiryDate, which also updates the text.
+     */
+    private var expiryDate: LocalDateTime? = null
     /**
      * Only a reference that helpers read and replace through the companion. Setting it neither
      * shows nor dismisses a dialog.
@@ -99,9 +105,8 @@
             expireDate = setExpireDate
         }
         rentalViewModel.trackRentalPurchaseScreen(rentalId)
-        // Formatted as year/month/day with 24-hour hour:minute. If bindRentalItem later gets an
-        // item with broadcastEnd, it overwrites this text.
-        expireDate?.let { binding.expiryText.text = it.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")) }
+        // If bindRentalItem later gets an item with broadcastEnd, that date replaces this one.
+        expireDate?.let { setExpiryDate(this, it) }
         // Shown before any status request starts, and stored so the helpers that get the result
         // can find it.
         setCurrentDialog(this, BlockingDialog(this).also { it.show() })
@@ -133,6 +138,8 @@
         // Each return to the foreground restarts the app-wide idle count, so the screen saver
         // measures idleness from this point.
         FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
+        // The remaining time may have gone stale while the screen was in the background.
+        showExpiry(this)
     }
 
     companion object {
@@ -171,8 +178,36 @@
             activity.binding.rentalInfo.text = rentalItem.description
             // A rentalPeriod of 7 shows as 7日間.
             activity.binding.periodText.text = "${rentalItem.rentalPeriod}日間"
-            rentalItem.broadcastEnd?.let {
-                activity.binding.expiryText.text = it.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+            rentalItem.broadcastEnd?.let { setExpiryDate(activity, LocalDateTime.from(it)) }
+        }
+
+        /** 購入期限を保持し、残り時間と一緒に出す */
+        internal fun setExpiryDate(activity: RentalActivity, expiryDate: LocalDateTime) {
+            activity.expiryDate = expiryDate
+            showExpiry(activity)
+        }
+
+        /** Leaves expiryText untouched while no deadline is known. */
+        private fun showExpiry(activity: RentalActivity) {
+            val expiryDate = activity.expiryDate ?: return
+            // Formatted as year/month/day with 24-hour hour:minute.
+            val dateText = expiryDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+            val remaining = remainingText(LocalDateTime.now(), expiryDate)
+            activity.binding.expiryText.text = if (remaining != null) "${dateText}（${remaining}）" else dateText
+        }
+
+        /**
+         * The time left in its largest whole unit, rounded down, or null once the deadline is
+         * reached.
+         */
+        internal fun remainingText(now: LocalDateTime, expiryDate: LocalDateTime): String? {
+            val remaining = Duration.between(now, expiryDate)
+            return when {
+                remaining.isNegative || remaining.isZero -> null
+                remaining.toDays() > 0 -> "あと${remaining.toDays()}日"
+                remaining.toHours() > 0 -> "あと${remaining.toHours()}時間"
+                remaining.toMinutes() > 0 -> "あと${remaining.toMinutes()}分"
+                else -> "まもなく終了"
             }
         }
 
